A maptip query that lacks its map service, its result columns or its row description currently hands out null through the maptip accessors for these parts. The failure then appears later, in whichever code first uses the value, and nothing says which part was missing or which layer was queried. Asking a maptip query for one of these three parts when it is absent should fail right there with a NullPointerException whose message names the missing part and the layer, even if the data source is missing too. Complete queries must behave as they do today.

The three accessors getQueryResult, getColumnSet and getService are plain aliases. They return getResultColumns(), getQuery() and getMapService() as they come, and their comments promise nothing beyond being "the same as" those methods. If the underlying query has no value for one of them, the alias returns null, and neither the signature nor the comment warns the caller.

That matters because callers use the values straight away. MaptipFactory calls getIdentifier() on the result of getService() while it puts together a text, and MapTipDateFormatter casts the result of getQueryResult() and reads columns from it. With a null there, the caller gets a NullPointerException that at best names the expression that was null. It does not say that a maptip query was incomplete, nor which layer it was for. With many layers configured, the layer is the first thing a maintainer needs to know.

I want the check in the interface, at the point where the part is asked for. Checking in each caller would repeat the same test and the same text, and a new caller would easily forget it. A separate completeness check that somebody has to call first has the same weakness, and it would also reject a query for lacking a part that the caller at hand never needs. A check in each accessor only concerns the part actually requested.

For the exception I weigh IllegalStateException against NullPointerException. The first describes an incomplete query a little better, but callers that use the value directly already end in a NullPointerException today, so keeping that type means any handling around them still applies. Objects.requireNonNull gives exactly this, and it passes its argument's type through, so the return types AbstractQueryResult, ResultDescription and MapService<?> stay untouched. I use the form that takes a message supplier, so a complete query never builds the text.

The text itself comes from one small default method, describeMissing, which takes the name of the part. It reads getDataSource() to name the layer. The data source can be absent in the same incomplete query, and a message saying "on layer null" would be misleading, so that case gets its own wording. The layer appears through its string form, and how readable that is depends on the SpatialLayer implementation. I accept this rather than reaching for more of the layer's properties while reporting a failure.

Take a query whose data source prints as Parcels and whose getMapService() returns null. At present getService() returns null, and the getIdentifier() call in MaptipFactory fails without mentioning Parcels. With the check, getService() itself throws a NullPointerException with the message "Maptip query on layer Parcels has no map service". If getDataSource() and getResultColumns() both return null, getQueryResult() returns null now, and afterwards it fails with "Maptip query without a data source has no result columns". When the parts are present, the very same objects come back in both versions.

I leave the cache key, the authorized user and the container alone. The type comment describes them as defaults, and they probably answer to the contracts of Query2 and ProcessingSource, where an absent value may well have a meaning. Making them strict would decide something for code that knows nothing of maptips. The three aliases are maptip vocabulary, so this interface can state their contract itself.

The one visible difference is for a caller that receives null from one of the three and copes with it. The known uses of getService() and the date formatter's use of getQueryResult() do not do that, but the place in IdentifyResultBuilder that passes getQueryResult() on as an argument still has to be checked, as do any users of getColumnSet(). Code that wants to ask whether a part is there can call getResultColumns(), getQuery() or getMapService() directly, since those are unaffected. The comments have to change along with the behaviour, because "the same as" is no longer quite true when the part is missing. The type comment should state the rule once for all three.

A test should pin down, for each accessor, that a present part is returned as the identical object and that an absent one raises a NullPointerException whose message contains the part's name and the layer's string form. One more case should leave out the data source as well and expect the "without a data source" wording, so that building the message never becomes a second failure. A stub of the interface with settable parts is enough for all of this.

@@ -14,9 +14,15 @@
 import com.tormerel.functions.impl.querying.user.UserQuerySource;
 import com.tormerel.functions.impl.visibility.ProcessingSource;
 
+import java.util.Objects;
+
 /**
  * A maptip query over one spatial layer; the cache key, the authorized user and the container
  * default to the layer config, the user layer and the data source.
+ * <p>
+ * The maptip accessors {@link #getQueryResult()}, {@link #getColumnSet()} and
+ * {@link #getService()} never return {@code null}. If the query lacks the requested part, they
+ * fail with a message that names the part and the queried layer.
  */
 public interface QueryDescription extends Query2<AbstractQueryResult>, ProcessingSource {
 
@@ -41,17 +47,27 @@
     }
 
     /**
-     * The result columns of the maptip query; the same as {@link #getResultColumns()}.
+     * The result columns of the maptip query; the same as {@link #getResultColumns()}, except
+     * that missing columns are an error here.
+     *
+     * @return the result columns, never {@code null}
+     * @throws NullPointerException if the query has no result columns
      */
     default AbstractQueryResult getQueryResult() {
-        return getResultColumns();
+        return Objects.requireNonNull(getResultColumns(),
+                () -> describeMissing("result columns"));
     }
 
     /**
-     * The description of the result rows; the same as {@link #getQuery()}.
+     * The description of the result rows; the same as {@link #getQuery()}, except that a missing
+     * description is an error here.
+     *
+     * @return the description of the result rows, never {@code null}
+     * @throws NullPointerException if the query has no description of its result rows
      */
     default ResultDescription getColumnSet() {
-        return getQuery();
+        return Objects.requireNonNull(getQuery(),
+                () -> describeMissing("description of the result rows"));
     }
 
     @Override
@@ -68,10 +84,27 @@
     }
 
     /**
-     * The map service of the queried layer; same as {@link #getMapService()}.
+     * The map service of the queried layer; same as {@link #getMapService()}, except that a
+     * missing service is an error here.
+     *
+     * @return the map service, never {@code null}
+     * @throws NullPointerException if the query has no map service
      */
     default MapService<?> getService() {
-        return getMapService();
+        return Objects.requireNonNull(getMapService(),
+                () -> describeMissing("map service"));
+    }
+
+    /**
+     * The error message for a part that this query lacks. It names the queried layer, and also
+     * works if the data source itself is missing.
+     *
+     * @param part the missing part, as it should appear in the message
+     */
+    default String describeMissing(String part) {
+        SpatialLayer<?> layer = getDataSource();
+        String target = layer == null ? "without a data source" : "on layer " + layer;
+        return "Maptip query " + target + " has no " + part;
     }
 
 }
